When the regimen screen cannot lock the care plan because there is no connection, the user gets a message whose only way out is OK, and that closes the screen. Someone who switches the network on in the settings and comes back still finds the same message and has to open the screen again. Returning to the screen with a working connection should clear that message and try the lock again. Being offline should produce one connection message, not two, and another failure reason should replace it. Messages about a locked or pending plan should still end the screen.

The screen treats a missing connection as final. The lock method first checks NetUtils.isNetworkConnected() and, if that is false, calls showErrorMessage with the no_internet_connection text. The dialog is not cancellable and its OK button finishes the activity. The same path serves the CONNECTION_PROBLEM answer from CarePlanTxService. Nothing in either place remembers that the cause was only the connection, so nothing can act when the connection returns.

That is right for a plan that somebody else holds or that has a pending change, because the user cannot settle those from this device. A missing connection is different: the usual reaction is to leave for the network settings, switch something on and come back. On return the activity is normally the same instance, so onCreate does not run, the dialog still stands there, and its only button throws the user out to start over.

There is a second awkwardness in the same spot. The offline check does not stop the lock request, as its comment says, so a request goes out even when the device is known to be offline. If that request then answers CONNECTION_PROBLEM, showErrorMessage runs again and puts a second identical dialog over the first. Any attempt to take the message down has to deal with this, or it would remove one dialog and leave its twin.

I want the retry to happen in onRestart. Android calls it exactly when a stopped activity comes back, which is the trip to the settings and back. If a connection message is open and NetUtils.isNetworkConnected() is now true, the activity dismisses the message and calls lock() again. If the device is still offline, the message stays untouched and OK still closes the screen. An activity that is destroyed and recreated is already covered, since onCreate asks for the lock itself.

A retry button in the dialog would be the obvious alternative, but it needs a translated label, and I only know of the OK text used here. Listening for network changes would react even without leaving the screen, for example when the user toggles wifi from the quick settings panel. It also brings registration, unregistration and callbacks off the main thread, which is a lot for this need. So I accept that the quick settings case is not picked up until the user next leaves and returns.

To know which message is open I keep the connection dialog in a field, null while there is none. Both connection paths go through one method that opens the dialog only when the field is null, which removes the doubled message. Dialog construction moves into a shared helper that returns the AlertDialog, so both kinds of message keep the same look, the same not-cancellable setting and the same OK behaviour.

Other failures can arrive while the connection message is up, because the request was sent anyway. If the connection comes back just in time and the answer is LOCKED, the present code stacks the locked message over the offline one. I let showErrorMessage take the connection message down first. The later reason then stands alone, and since the field is null again, onRestart does not fire another request for a plan that somebody else holds.

The retry introduces one new hazard: two requests can be under way at once. The first, sent while offline, may time out only after the user has returned and the second has gone out. Its late CONNECTION_PROBLEM would bring the message back, even if the second request has obtained the lock. I therefore number the requests, let each callback remember its own number, and drop a failure whose number is no longer the latest. Without a retry there is only one request per activity instance, so this check never drops anything in that case.

Take a user who opens the screen offline, where the request fails with CONNECTION_PROBLEM, then enables wifi in the settings and returns. Under the present lines two dialogs with the same text are open, both survive the return, and pressing OK finishes the activity. Under the new lines the check opens one dialog for request 1 and the failure leaves it as it is. On return the dialog goes away and request 2 is sent. If request 2 fails with CONNECTION_PROBLEM as well, one dialog appears again and the next return gives another chance.

Now take a device that is online while the plan is held by another user. The present code shows the careplan_validate_already_locked_by message with that user's name. The new code shows the same message by the same route, because the connection field is null and there is nothing to dismiss. Leaving and returning does not trigger a request. PENDING and PENDING_RECONCILIATION behave likewise, UNDEFINED still does nothing, and the plan list, which opens this screen through RegimenActivity.start(this, userId), needs no change.

I leave the success path alone. It would be tempting to clear the message whenever a request succeeds, but I would first have to check what the service means by success while the device is offline, and the return to the screen already covers the need. Whether RegimenFragment refreshes its own content after a spell offline is a separate question that still has to be checked; this work concerns the lock and its message only.

A test should open the screen offline, deliver CONNECTION_PROBLEM and pin down that exactly one dialog is showing. It should then stop and restart the activity, once still offline, expecting the dialog to remain and no new request, and once online, expecting the dialog gone and a second request for the same user id. A further case should answer the first request late and expect no message. The last should show LOCKED, restart online, and expect the message to stay with no new request.

@@ -3,7 +3,8 @@
  * start() puts the user id in the intent, and onCreate reads it back, falling back to the current
  * user's id from UserDao. onCreate then hosts a RegimenFragment built with the same id and calls
  * lock(). lock() asks CarePlanTxService for the lock, and most failure codes end in a dialog that
- * closes the activity.
+ * closes the activity. The dialog about a missing connection can also go away without closing it:
+ * onRestart takes it down and calls lock() again when the user comes back with a connection.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan;
 
@@ -38,6 +39,18 @@
     ActivityRegimenBinding binding;
 
     /**
+     * The open message about a missing connection, or null while there is none. onRestart reads it
+     * to decide whether to ask for the lock again.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * Counts the lock requests of this activity, so that a late failure of an earlier request can
+     * be told from the answer to the latest one.
+     */
+    private int lockAttempt;
+
+    /**
      * The extra key must match the one read in onCreate, which in turn passes the id on to
      * RegimenFragment.
      */
@@ -66,7 +79,8 @@
         RegimenFragment regimenFragment = RegimenFragment.newInstance(userId);
         replaceFragmentIn(R.id.container, regimenFragment, RegimenFragment.TAG, false);
 
-        // Runs on every onCreate, so a recreated activity asks for the lock again.
+        // Runs on every onCreate, so a recreated activity asks for the lock again. onRestart covers
+        // the return to an activity that was only stopped.
         lock();
 
         binding.navBar.actionBarTitle.setText(R.string.Regimen);
@@ -77,11 +91,25 @@
         ContentEventSender.logEvent(new ContentEvent(ContentEventType.ScreenCreateRegimen, userId));
     }
 
+    /**
+     * Coming back from elsewhere, such as the network settings, gives the lock another try if only
+     * the connection was missing. While still offline, the message stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (connectionDialog != null && NetUtils.isNetworkConnected()) {
+            closeConnectionMessage();
+            lock();
+        }
+    }
+
     private void lock() {
+        final int attempt = ++lockAttempt;
 
         // The offline check only shows a dialog; the lock request below is still sent.
         if (!NetUtils.isNetworkConnected()) {
-            showErrorMessage(getString(R.string.no_internet_connection));
+            showConnectionMessage();
         }
 
         CarePlanTxService.getInstance().tryLockCarePlan(userId, new CarePlanTxService.LockResult() {
@@ -92,12 +120,17 @@
 
             @Override
             public void onFail(int result, String user) {
+                // Only the latest request counts; it brings its own answer.
+                if (attempt != lockAttempt) {
+                    return;
+                }
+
                 // CONNECTION_PROBLEM, LOCKED and both pending states each show a message; LOCKED
-                // also names the user from the callback. UNDEFINED does nothing and leaves the
-                // screen usable.
+                // also names the user from the callback, and only CONNECTION_PROBLEM is tried again
+                // in onRestart. UNDEFINED does nothing and leaves the screen usable.
                 switch (result) {
                     case CarePlanTxService.LockStatus.CONNECTION_PROBLEM:
-                        showErrorMessage(getString(R.string.no_internet_connection));
+                        showConnectionMessage();
                         break;
                     case CarePlanTxService.LockStatus.UNDEFINED:
                         break;
@@ -119,11 +152,36 @@
     }
 
     /**
-     * Not cancellable, so the only way out is OK, which finishes the activity; every message shown
-     * here ends the screen.
+     * Every message shown here ends the screen. An open connection message is taken down first, so
+     * the newer reason stands alone and onRestart does not ask for the lock again.
      */
     private void showErrorMessage(String message) {
-        new AlertDialog.Builder(this)
+        closeConnectionMessage();
+        showClosingDialog(message);
+    }
+
+    /**
+     * The offline check and a CONNECTION_PROBLEM answer can both lead here for one request, so a
+     * message that is already open is kept and not doubled.
+     */
+    private void showConnectionMessage() {
+        if (connectionDialog == null) {
+            connectionDialog = showClosingDialog(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void closeConnectionMessage() {
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+    }
+
+    /**
+     * Not cancellable, so the user's only way out is OK, which finishes the activity.
+     */
+    private AlertDialog showClosingDialog(String message) {
+        return new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(R.string.action_OK, (dialog, which) -> finish())
